Each signature scheme has its own TLS name, such as rsa_pkcs1_sha256 or ed25519, and debug output prints it, but that name is not accepted as input. SignatureScheme.fromAlgorithmName returns null for it, so Ed25519 and Ed448 cannot be looked up by any name. The disabled entries match only a key type or a hash, so one scheme cannot be switched off without its relatives.

Please accept a scheme's own TLS name, in any letter case, in the name lookup, and honour it as a disabled entry for that scheme alone. Names and entries that work today must keep their meaning.

The class already knows a TLS name for every scheme and hands it out through getName, but nothing here takes that name back. CertificateVerifyMessage prints it in its debug line, so it is the spelling an administrator is likely to see and copy. SecurityProperties passes a configured string to fromAlgorithmName, which understands only the JCA-style spellings covered by its patterns. The name the library shows and the name it accepts are therefore two different things.

The cause in the lookup is simple. The chain of patterns ends with the DSA SHA-256 test, and if that fails the result is null. The comment above the method says outright that ED25519 and ED448 have no pattern and never come back. For those two there is no accepted spelling at all, while for the others an administrator has to translate, for example, rsa_pkcs1_sha256 into SHA256withRSA first.

The disabling side has a matching gap. isDisabled compares two things with the entries: the upper-cased key type name and the upper-cased hash name. Both are shared between schemes. An entry DSA removes DSA_SHA1 and DSA_SHA256 together, and a hash entry removes every scheme that uses that hash. ED25519 and ED448 share both their key type and their hash, so no entry can separate them. The scheme's own name is the natural identifier for one scheme, so I want it to work in both places.

For the lookup I could add more regular expressions, one per TLS name. That would repeat strings each constant already carries, and a scheme added later would again be forgotten. Comparing the argument with getName over all the constants keeps a single source for the names. I place that comparison after the last pattern, so every string that matches a pattern today returns the same scheme as before, and only strings that now end in null can get a new answer.

I keep the new comparison inside fromAlgorithmName, with a private helper, instead of offering a separate public lookup. The configuration code already calls fromAlgorithmName, so it gains the new spellings without changing, whereas a second entry point would leave it as it is. SignatureScheme.fromCode is untouched, because wire codes have nothing to do with names.

Letter case needs a decision. The patterns are case-sensitive, and I leave them so: sha256withrsa gives null today and still does, since it is not a TLS name either. For the TLS names I ignore case. The disabled entries are already compared in upper case, and the common spelling Ed25519 differs from ed25519 only in its capital. With the present lines, fromAlgorithmName("Ed25519") falls through every pattern and returns null; with the new ones it reaches the name comparison and returns ED25519. In the same way rsa_pkcs1_sha256 goes from null to RSA_SHA256, while SHA256withRSA is still settled by its pattern.

For disabling, take a single entry ED25519. Today neither the key type name nor the hash name of that scheme equals it, so getAvailable keeps ED25519 if it is a candidate. Afterwards the third comparison upper-cases the scheme's own name, finds the entry and drops ED25519, while ED448 stays because its name is different. An entry DSA behaves as before: it still hits the key type name of both DSA schemes, and it equals no TLS name, because the match is on the whole entry and not on part of it.

The present isDisabled expression is a conditional that yields true or a second condition, and a third term would make it hard to read. I move the null check and the upper-casing into a small helper and join three calls with a plain or. A null key type or hash name is still skipped, and the key type is still looked at first. The entries are probably stored in upper case, as the existing comparison relies on that already; I add no normalising of my own.

One consequence is worth stating. A TLS name that someone has already written into the disabled entries has no effect on getAvailable today and will have one afterwards, and a configured scheme name that resolves to null now will resolve to a scheme. Both are what is being asked for. How SecurityProperties treats a null result, and whether it alters the string before passing it on, still has to be checked, though ignoring case covers the likeliest alteration.

Tests should pin a round trip: for every constant, fromAlgorithmName applied to getName returns that constant, and so does the upper-cased name. Beside that I want SHA256withRSA and the bare DSA to give their current results, and sha256withrsa and an unknown word to give null. A null argument still fails at the first pattern, before the new comparison is reached. For disabling, one case with only ED25519 disabled should show ED448 surviving. The comments that describe the two accepted kinds of entry, and the claim about the Edwards schemes, have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
- * Maps signature schemes between three forms: two-byte wire codes (fromCode, fromCodes), JCA-style
- * algorithm names matched by regular expressions (fromAlgorithmName) and key algorithm names
- * (matchesKeyAlgorithm, isSupportedBy). Each constant bundles its name, code bytes, hash
- * algorithm, key type and key algorithm. getAvailable takes an ordered candidate list from
- * SignatureSchemes, chosen by protocol version, and drops each scheme whose upper-cased key type
- * name or hash name is among the disabled entries from SecurityProperties.
+ * Maps signature schemes between four forms: two-byte wire codes (fromCode, fromCodes), JCA-style
+ * algorithm names matched by regular expressions, the schemes' own TLS names (both through
+ * fromAlgorithmName) and key algorithm names (matchesKeyAlgorithm, isSupportedBy). Each constant
+ * bundles its name, code bytes, hash algorithm, key type and key algorithm. getAvailable takes an
+ * ordered candidate list from SignatureSchemes, chosen by protocol version, and drops each scheme
+ * whose upper-cased key type name, hash name or own TLS name is among the disabled entries from
+ * SecurityProperties.
  */
 package com.rsa.sslj.handshake;
 
@@ -95,12 +96,22 @@
    }
 
    /**
-    * A scheme is disabled when its key type name or, failing that, its hash name, upper-cased, is
-    * an entry; a null name is skipped. Example: an entry "DSA" drops DSA_SHA1 and DSA_SHA256,
-    * whose key type name is "DSA", but not the ECDSA schemes, whose key type name is "ECDSA".
+    * A scheme is disabled when its key type name, its hash name or its own TLS name, upper-cased,
+    * is an entry. Example: an entry "DSA" drops DSA_SHA1 and DSA_SHA256, whose key type name is
+    * "DSA", but not the ECDSA schemes, whose key type name is "ECDSA". An entry "ED25519" drops
+    * that one scheme and leaves ED448, which has the same key type and hash.
     */
    private static boolean isDisabled(SignatureScheme scheme) {
-      return scheme.getKeyTypeName() != null && disabledAlgorithms.getDisabledEntries().contains(scheme.getKeyTypeName().toUpperCase()) ? true : scheme.getHashName() != null && disabledAlgorithms.getDisabledEntries().contains(scheme.getHashName().toUpperCase());
+      return isDisabledEntry(scheme.getKeyTypeName())
+         || isDisabledEntry(scheme.getHashName())
+         || isDisabledEntry(scheme.getName());
+   }
+
+   /**
+    * Looks for the upper-cased name among the disabled entries; a null name is never an entry.
+    */
+   private static boolean isDisabledEntry(String name) {
+      return name != null && disabledAlgorithms.getDisabledEntries().contains(name.toUpperCase());
    }
 
    /**
@@ -147,6 +158,10 @@
       return this.keyAlgorithm;
    }
 
+   /**
+    * Returns the TLS name, such as "rsa_pkcs1_sha256" for RSA_SHA256. fromAlgorithmName maps it
+    * back to the scheme, and as a disabled entry it drops this scheme alone.
+    */
    public String getName() {
       return this.name;
    }
@@ -188,9 +203,10 @@
    }
 
    /**
-    * Patterns are tried in order and the first whole-string match wins; matching is
-    * case-sensitive, so "sha256withrsa" returns null, as does any unmatched name. ED25519 and
-    * ED448 have no pattern and never come back from here.
+    * Patterns are tried in order and the first whole-string match wins; this matching is
+    * case-sensitive. A name that no pattern covers is then compared, ignoring case, with the TLS
+    * names of the schemes, so "rsa_pkcs1_sha256" gives RSA_SHA256. ED25519 and ED448 have no
+    * pattern and are found only that way. Any other name, "sha256withrsa" included, returns null.
     */
    public static SignatureScheme fromAlgorithmName(String algorithm) {
       if (rsaSha1Pattern.matcher(algorithm).matches()) {
@@ -227,9 +243,25 @@
          return ECDSA_SHA512;
       } else if (dsaSha1Pattern.matcher(algorithm).matches()) {
          return DSA_SHA1;
+      } else if (dsaSha256Pattern.matcher(algorithm).matches()) {
+         return DSA_SHA256;
       } else {
-         return dsaSha256Pattern.matcher(algorithm).matches() ? DSA_SHA256 : null;
-      }
+         return fromTlsName(algorithm);
+      }
+   }
+
+   /**
+    * Finds the scheme whose getName equals the given name, ignoring case, so both "ed25519" and
+    * "Ed25519" give ED25519; returns null when there is none.
+    */
+   private static SignatureScheme fromTlsName(String tlsName) {
+      for (SignatureScheme scheme : values()) {
+         if (scheme.getName().equalsIgnoreCase(tlsName)) {
+            return scheme;
+         }
+      }
+
+      return null;
    }
 
    public static SignatureScheme fromCode(byte major, byte minor) {
